Contacts can only be stored as a whole: when one entry changes or disappears, the caller has to put together and hand over the complete map again. Let callers pass just the added or changed entries and the keys that are gone. They must also learn whether the result was stored. A partial change must never end up standing in for a complete contact list.

The class offers two operations on its contacts: getContactsMap reads the stored file, and setContactsMap writes a complete map and then takes it over as the held one. There is nothing in between. A caller that knows of one renamed contact has to read everything, alter the map itself and store it again. If it alters the very object it was given, it also changes the held map before anything has reached the file. That sequence belongs next to the storage, so I add updateContacts, which takes changed entries and removed keys.

The method works on a copy of what getContactsMap returns and passes that copy to setContactsMap. Reusing both keeps one reader, one writer and the same file format. Removals go first and changed entries second, so a key named in both ends up with its new value; the other order would silently drop it. Suppose the file holds 100=Home and 200=Work, and the caller wants 200=Office with 100 gone. Today it must supply the finished map 200=Office itself. With the new method it passes the entry 200=Office and the key 100, and that same map is stored.

The awkward case is the read. getContactsMap falls back to an empty map when the file is missing, holds null or cannot be read, so emptiness does not say which of these happened. If I applied 200=Office to such a fallback, the file would hold a single entry and look like a full list from then on. For an empty starting map the method therefore returns false and writes nothing. A list that really is empty gets the same answer, which costs the caller one full store and does no harm. Splitting the reader so that it reports failures separately would be more precise, but it means reworking getContactsMap for little gain.

The write can fail too, and setContactsMap catches the IOException and only prints it. It does replace the held map strictly after the output is closed, so checking whether the held map is now my copy tells me if the write finished. That lets me return an honest result without changing setContactsMap. The new method is synchronized so that two updates on the shared instance cannot both start from the same map and lose one change. This does not protect against a direct setContactsMap call from another thread at the same moment.

The class comment speaks of both methods setting lastSynchedTimeStamp, which no longer fits with three, so I reword it. An update that stops at the empty map still moves the static value, because it has read, but saves nothing to preferences. Tests should pin down the example above, a key present in both arguments, an unknown removed key, removal of the last entry giving a stored empty map and true, and false with no file created when nothing was stored before. A failing write should return false and leave the unmodified contacts held.

@@ -2,8 +2,9 @@
  * Keeps one lazily created instance that holds a contacts HashMap and stores it with Java
  * serialization in a file named map in the app's private data directory. getContactsMap reads that
  * file if it exists. It falls back to an empty map when the file is missing, holds null or cannot
- * be read. setContactsMap writes the file and then replaces the held map. Both methods set the
- * static lastSynchedTimeStamp, but only the write also saves it to preferences.
+ * be read. setContactsMap writes the file and then replaces the held map. updateContacts uses both
+ * to apply changed and removed entries to a map that is not empty. All three set the static
+ * lastSynchedTimeStamp, but only a write also saves it to preferences.
  */
 package com.callevik.android.ContactsUtil;
 
@@ -82,4 +83,30 @@
         }
     }
 
+
+    /**
+     * Applies single changes to the stored contacts instead of replacing them all. A key that is
+     * in both arguments ends up with its value from changed.
+     *
+     * @param changed entries to add or overwrite
+     * @param removedKeys keys to drop; unknown keys are ignored
+     * @return true once the result is stored; false if there are no contacts to build on or the
+     * write failed, in which case the caller should pass the full map to setContactsMap
+     */
+    public synchronized boolean updateContacts(HashMap<String,String> changed,Iterable<String> removedKeys,Context context) {
+        HashMap<String,String> updated = new HashMap<String,String>(getContactsMap(context));
+        // Empty can also mean a missing or unreadable file. Storing only the changes would then
+        // pass for a complete map.
+        if(updated.isEmpty()){
+            return false;
+        }
+        for(String key : removedKeys){
+            updated.remove(key);
+        }
+        updated.putAll(changed);
+        setContactsMap(updated, context);
+        // The held map is the new one only if the write finished.
+        return this.contactsMap == updated;
+    }
+
 }
